RoundedRelativeLayout only shows its border when a uniform radius is set. With separate corner radii, or with no radius, the stroke settings are silently ignored, and even a uniform border appears at about half its requested width. The border should follow whatever outline the layout has, rounded or square, at the full requested width, accepting that existing uniform borders get thicker. It should also show on a layout without a background, whose corners are then rounded too, and changing its colour or width should be visible right away. Content clipping otherwise stays as it is.

The draw method treats the border as a detail of one case. When radius is positive it builds a rounded path, clips to it, draws the content and then strokes the path. When only corner values are positive it builds nearly the same path, clips and draws, and stops there. When nothing is positive it just calls super.draw. So strokeWidth and strokeColor are stored in every case and read in only one, and nothing tells a caller that the values went nowhere.

The second weakness sits in the branch that does draw a border. The stroke is centred on the same path that serves as the clip, so its outer half is cut away. The comment there says so openly: a width of 6 shows about 3 pixels. Anyone who sets a width expects to see that width, and code elsewhere in the program passes a stroke width converted from one dp, which can come out as a very thin line.

A third gap comes from the platform rather than from the branches. A ViewGroup is flagged by default as not drawing itself, and while it has no background the framework goes directly to dispatchDraw and never calls draw. Because both the clip and the border live in draw, a layout with a stroke width but no background shows no border at all. That hurts most in the new square case, where a plain container with a thin frame is an obvious use, so I have to deal with it here.

I want draw to ask two independent questions: is any corner rounded, and is there a border. The answer to the first decides whether content is clipped, and the answer to the second decides whether a stroke follows the content. If both are no, it goes straight to super.draw as today and builds no path. Otherwise one outline is built and shared by the clip and the border, so they cannot disagree about the shape.

Building the outline in one place also removes the copied rectangle and path code. The precedence has to survive: a positive uniform radius wins over the corner values, and otherwise the corner values go in the order top-left, top-right, bottom-right, bottom-left, two entries each. With every value at zero the same call describes a plain rectangle, so the square border needs no shape of its own. I drop the path.close calls because addRoundRect already adds a closed contour.

For the full width there are two reasonable routes. One is to inset the rectangle by half the stroke and shrink each radius to match. That needs care when a radius is smaller than half the stroke, and again when the platform scales down radii too large for the view. The other is to keep stroking the outline itself at twice the width and let the clip remove the outer half. What remains is exactly the requested width, measured inward, and its outer edge is the content's clip edge by construction. I prefer the second, since it keeps the geometry that is already there.

That approach depends on a clip being active while the stroke is drawn. In the rounded case the outline is already clipped, but in the square case it is not, and clipping the content there would be a change nobody asked for: children that are allowed to spill over the bounds would suddenly be cut. So the border step sets its own clip inside a save and restore, after super.draw has finished. For a rounded layout this intersects the same path with itself, which costs little and alters nothing visible.

Take a layout with topLeftRadius 20, the other radii 0, strokeWidth 6 and an opaque colour. Under the present lines the first condition fails, the second holds, the content is clipped with only the top-left corner rounded, and no stroke is drawn. Under the new lines the same outline clips the content, and then a 12-pixel stroke runs along it with the outer 6 cut off, leaving a 6-pixel border that bends around the one rounded corner.

With radius 20 and strokeWidth 6, the present code strokes at 6 and shows about 3, while the new code strokes at 12 and shows 6. This is the difference existing callers will notice, and it is intended. With every radius at 0 and strokeWidth 6, today's last branch draws content only, whereas afterwards a square 6-pixel frame appears over the content's edge. In all three cases a strokeColor left at 0 still paints nothing visible, because 0 is fully transparent.

To get past the skipped draw, setStrokeWidth calls setWillNotDraw(false) when the width is positive. I considered doing this in the constructor, but then every layout without a background that merely sets a radius would start clipping its children, a much wider visual change than this task covers. Tying it to the border keeps the effect with those who ask for a border. Such a layout does have its rounded clip applied from then on, which is right, since a rounded frame around square content would look broken.

I do not switch the flag back when the width returns to 0. Someone may have enabled drawing for their own reasons, and this class cannot tell the two situations apart. The cost is only that draw keeps being called; a layout that once had a border and still has a radius keeps its rounded clip, which is what the radius asked for anyway.

Both border setters only store their value at present, so a highlight toggled on a layout already on screen appears only when something else causes a redraw. Calling invalidate in each of them fixes that. A list item that changes its border while being bound is the typical case, and repeated calls before the next frame collapse into one redraw. The radius setters keep their store-only behaviour, since this work is about the border, and I make the class comment state that split plainly.

On odd inputs, a zero or negative width still means no border, because the test stays strictly greater than zero. A width larger than half the view simply fills it with the stroke colour, which is a sensible limit. The border is still drawn after the content, so it covers the outer edge of children; I leave padding to the caller, as reserving space would move layouts that are already tuned.

A test should draw onto a bitmap and sample pixels. It should pin a 6-pixel border on a straight edge for uniform, per-corner and square outlines, with the seventh pixel showing content. It should check that a per-corner layout without a stroke looks as before, and that a square layout's overflowing child is not cut when a border is present. Since a direct call to draw bypasses the skip, the case without a background should go through a parent or assert that willNotDraw is false once a positive width is set.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that draws itself and its children inside a rounded rectangle the size of the
- * view. draw picks one of three paths: a positive uniform radius clips all corners alike and can
- * add a border, otherwise any positive corner radius clips with per-corner values and no border,
- * and with no positive radius nothing is clipped. Setter values are only stored and are read on
- * the next draw.
+ * view. draw clips to that outline when any radius is positive, a positive uniform radius taking
+ * the place of the corner values, and leaves the content unclipped otherwise. A positive stroke
+ * width adds a border along the inside of the outline, rounded or square. The radius setters only
+ * store their value for the next draw; the border setters also ask for a redraw.
  */
 package com.taobao.wangxin.inflater.flex.view.box;
 
@@ -32,6 +32,9 @@
      * width.
      */
     private int strokeColor = 0;// 边框颜色
+    /**
+     * Visible thickness in pixels, measured inward from the outline.
+     */
     private float strokeWidth = 0.0f; // 边框宽度
 
     public RoundedRelativeLayout(Context context) {
@@ -51,47 +54,57 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if (radius > 0.0f) {
-            RectF rectF = new RectF();
-            rectF.set(0, 0, getWidth(), getHeight());
-            Path path = new Path();
-            path.reset();
-            // Eight values as x/y pairs per corner in clockwise order from top-left; here every
-            // pair is the uniform radius.
-            float[] rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            path.addRoundRect(rectF, rids, Path.Direction.CW);
-            path.close();
+        boolean rounded = hasRoundedCorner();
+        boolean bordered = strokeWidth > 0;
+        if (!rounded && !bordered) {
+            super.draw(canvas);
+            return;
+        }
+        Path outline = createOutline();
+        if (rounded) {
             // The clip is set before super.draw so the background and children are cut to the
             // outline as well.
-            canvas.clipPath(path);
-            super.draw(canvas);
-            // Drawn after the content along the clip path; the outer half of the stroke falls
-            // outside the clip, so a width of 6 shows about 3 pixels.
-            if (strokeWidth > 0) {
-                Paint paint = new Paint();
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(strokeColor);
-                canvas.drawPath(path, paint);
-            }
-        } else if (topLeftRadius > 0.0f || topRightRadius > 0.0f || bottomLeftRadius > 0.0f || bottomRightRadius > 0.0f) {
-            RectF rectF = new RectF();
-            rectF.set(0, 0, getWidth(), getHeight());
-            Path path = new Path();
-            path.reset();
-            // Corner pairs run top-left, top-right, bottom-right, bottom-left, so with
-            // topLeftRadius and topRightRadius at 8 and the others 0, only the top corners are
-            // rounded.
-            float[] rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            path.addRoundRect(rectF, rids, Path.Direction.CW);
-            path.close();
-            canvas.clipPath(path);
-            super.draw(canvas);
-        } else {
-            super.draw(canvas);
+            canvas.clipPath(outline);
+        }
+        super.draw(canvas);
+        if (bordered) {
+            drawBorder(canvas, outline);
         }
     }
 
+
+    private boolean hasRoundedCorner() {
+        return radius > 0.0f || topLeftRadius > 0.0f || topRightRadius > 0.0f
+                || bottomLeftRadius > 0.0f || bottomRightRadius > 0.0f;
+    }
+
+    private Path createOutline() {
+        // Eight values as x/y pairs per corner in clockwise order from top-left. All zeros give a
+        // plain rectangle.
+        float[] rids;
+        if (radius > 0.0f) {
+            rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        } else {
+            rids = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), rids, Path.Direction.CW);
+        return path;
+    }
+
+    private void drawBorder(Canvas canvas, Path outline) {
+        Paint paint = new Paint();
+        // The stroke is centred on the outline and its outer half is clipped away, so twice the
+        // width leaves exactly strokeWidth visible.
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
+        // A square layout does not clip its content, so the border brings its own clip.
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, paint);
+        canvas.restoreToCount(saveCount);
+    }
 
     public float getRadius() {
         return radius;
@@ -139,6 +152,7 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public float getStrokeWidth() {
@@ -147,5 +161,11 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        if (strokeWidth > 0) {
+            // By default a layout without a background never gets its draw called, which would
+            // lose the border.
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 }
